A media stream states its width and height, but not its aspect ratio. UI code that sizes the video area before playback must divide the two itself and handle streams without dimensions. Let the media object give the ratio, clearly absent when unknown, without changing its JSON.

MediaObject carries the picture size only as raw numbers. The width property is an Int that starts at 0 and keeps that value when the JSON does not state it, which is probably the normal case for audio streams. Nothing here combines width with height, so any code that needs the shape of the picture has to do the arithmetic and also know that 0 means "not stated".

That arithmetic is easy to get wrong. For a 1920 by 1080 stream, plain Int division gives 1, not roughly 1.78, and for a stream with no dimensions 0 / 0 throws an ArithmeticException. With the new aspectRatio property, the first stream gives about 1.7778 and the second gives null. A portrait stream of 1080 by 1920 gives 0.5625.

I make it a computed read-only property, in the same form as hasCuepoints directly below it, with @get:JsonIgnore so that Jackson neither writes it nor expects it. Computing it on each read keeps it in step with width and height, whereas a stored field would have to be filled after deserialization. I choose a nullable Float over returning 0 or assuming 16:9, because a caller could take either number for a real ratio, while null makes it decide what to do. The check uses <= 0 on both values, so a negative dimension also counts as unknown, as does a stream that states only one of the two. The header comment says that the JsonIgnore helpers cover cuepoints and subtitles, so it has to mention the picture size too.

A test should build the object through Jackson, since width has a private setter. It should pin down the landscape value, null when either dimension is missing, and the absence of aspectRatio from the serialized JSON. One point still has to be checked: if instances are kept in Java-serialized form across app versions, a new public getter changes the default serialVersionUID.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable media stream as deserialized by Jackson, with unknown keys ignored. Most
  * properties have private setters, so only drm, playbackContextUrl and url can be reassigned from
- * outside. Helpers marked JsonIgnore derive views of the cuepoints and subtitles without adding
- * properties to the JSON.
+ * outside. Helpers marked JsonIgnore derive views of the cuepoints, the subtitles and the picture
+ * size without adding properties to the JSON.
  */
 package fi.melrivia.areena.model
 
@@ -52,6 +52,20 @@
     var width: Int = 0
         private set
 
+    /**
+     * Width divided by height, or null when the stream does not state both dimensions, as may be
+     * the case for audio.
+     */
+    @get:JsonIgnore
+    val aspectRatio: Float?
+        get() {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            // Int division would drop the fraction and turn 16:9 into 1.
+            return width.toFloat() / height
+        }
+
     @get:JsonIgnore
     val hasCuepoints: Boolean
         get() = cuepoints?.isNotEmpty() ?: false
